Keep the highlighted day highlighted when the list of dates is refreshed. At the moment updateItems replaces the dates but leaves the selection at the same index. If a day is added or dropped ahead of it, a different day becomes highlighted and disabled, although nobody chose it and the listener was not told. The highlight should stay with its day. If that day is missing from the new list, no button should be highlighted until the day returns or another is selected. A refresh should also redraw only the buttons that really changed, and a tap on a button that is being removed should do nothing.

The adapter remembers its selection only as an index, selectedPosition, which starts at 0. updateItems clears mValues, adds the new dates and calls notifyDataSetChanged, and its comment says outright that selectedPosition is kept as it is. An index identifies a day only as long as the list doesn't change, so a refresh that shifts the dates silently moves the selection to another day.

The file header says that the selected button is drawn highlighted and disabled, which makes this more than a cosmetic fault. After a shift, the wrong button is highlighted and the user can't tap it, while the listener has heard nothing about the change. Whatever the listener displays for the chosen date is then probably still the content of the earlier day, and the highlighted button, which would otherwise be one way to bring the two back in line, doesn't respond.

Take a list of 4, 5 and 6 March 2024 where the user taps "05 Mar 24", so selectedPosition is 1. A refresh then supplies 3, 4, 5 and 6 March. Under the present code selectedPosition stays 1, and "04 Mar 24" is highlighted. With the selection tied to the day, the lookup finds 5 March at index 2, and the same button stays highlighted. If the refresh supplies only 4 and 6 March instead, the present code highlights "06 Mar 24" at index 1, whereas the lookup gives -1 and highlights nothing.

So I keep the selected date beside the index, in selectedDate. setSelectedPosition records the date at the given position, and updateItems searches the new list for it. The index has to stay, because binding compares against it and both setSelectedPosition and didDateSelected work with positions. I could ask callers to work out the new index after each refresh, but every caller would then repeat a search that the adapter can do itself. The caller I know of fills the adapter and then calls setSelectedPosition with its own index, so its explicit choice still wins.

The comparison should be by calendar day and not by DateTime equality. The formatter pattern "dd MMM yy" shows no time, so two values that differ only in their time look like the same button to the user. DateTime.equals would treat them as different and lose the highlight. Comparing toLocalDate on each value uses that value's own time zone, which matches what is printed. This assumes that the list holds one entry per day, which is probably the point of a row of days. If a day occurred twice, a refresh would pick its first entry.

When the day is gone, I considered falling back to the old index or to a neighbouring day. Either would again disable a button that nobody chose, without the listener knowing. Leaving no selection keeps every remaining button tappable. I keep selectedDate in that case, so a list that is emptied and then filled again gets its highlight back as soon as the day reappears.

The starting state needs care. Before the first fill there is no date to remember, and a caller may also set a position before it supplies any dates. In both cases selectedDate is null, so updateItems keeps selectedPosition as it does today and adopts the date found there, if there is one. A first fill therefore still highlights index 0 by default, and from then on that day is followed like any other.

Once the highlight is stable, redrawing everything through notifyDataSetChanged is wasteful and hides which rows moved. DiffUtil belongs to the same support library as RecyclerView, though I still have to check that the version in the build is recent enough to include it. Rows count as the same item if they share a day. They count as unchanged only if the DateTime values are equal and the row is selected in both lists or in neither. Full equality matters there, because the click listener reports holder.mItem, and a row with a new time must be rebound to report it. In the first example the outcome is a single insertion at index 0 with no row rebound. One side effect is that RecyclerView may keep its place on the visible days, so a day inserted at the front can start out scrolled off.

Finer notifications also allow removal animations, during which a row may still receive a tap. Its adapterPosition is then NO_POSITION, and the present click listener would store that value and pass it on. I ignore such a tap. Valid taps can go through setSelectedPosition, which performs the same two rebinds, and the listener is called afterwards with the same date and position as before. Because selectedPosition can now be -1, the rebinds have to skip any index outside mValues.

Tests should cover a day inserted before the selected one, the selected day dropped and later restored, and a refreshed value with the same day but another time, which must keep the highlight and report the new DateTime when it is tapped later. They should also check that a position set before the first fill is honoured, and that calling setSelectedPosition after updateItems overrides the day that was followed. An adapter data observer can confirm that supplying an identical list sends no notifications.

@@ -2,10 +2,13 @@
  * Shows a row of date buttons from a list supplied through updateItems, with one selected position
  * that is drawn highlighted and disabled. Tapping a button or calling setSelectedPosition moves
  * the selection by rebinding both the old and the new positions. A tap also reports the chosen
- * date and position to the optional listener.
+ * date and position to the optional listener. When the list is replaced, the selection follows its
+ * day to the new position; if that day is missing, no button is highlighted until it returns or
+ * another one is selected.
  */
 package com.teldelor.demo.session.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 	 */
 	private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd MMM yy").withLocale(Locale(AppDelegate.instance.context.resources.getString(R.string.locale)))
 	private var selectedPosition: Int = 0
+	/**
+	 * The date that the selection follows when the list is replaced. It is null as long as
+	 * selectedPosition has not pointed at an item, and it is kept while its day is missing.
+	 */
+	private var selectedDate: DateTime? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -47,12 +55,13 @@
 		holder.button.setTextColor(ColorManager.primaryFontColor)
 
 		holder.button.setOnClickListener {
-			notifyItemChanged(selectedPosition)
 			// adapterPosition is read at click time, because the position captured when binding
-			// can be stale after items shift.
-			selectedPosition = holder.adapterPosition
-			listener?.didDateSelected(holder.mItem!!, selectedPosition)
-			notifyItemChanged(selectedPosition)
+			// can be stale after items shift. It is NO_POSITION for a row that is being removed.
+			val clickedPosition = holder.adapterPosition
+			if (clickedPosition != RecyclerView.NO_POSITION) {
+				setSelectedPosition(clickedPosition)
+				listener?.didDateSelected(holder.mItem!!, clickedPosition)
+			}
 		}
 	}
 
@@ -63,16 +72,35 @@
 	fun setSelectedPosition(position: Int) {
 		// The previous position is rebound before the change and the new one after it, so the
 		// highlight moves from one to the other.
-		notifyItemChanged(selectedPosition)
+		rebindPosition(selectedPosition)
 		selectedPosition = position
-		notifyItemChanged(selectedPosition)
+		selectedDate = mValues.getOrNull(position)
+		rebindPosition(selectedPosition)
+	}
+
+	private fun rebindPosition(position: Int) {
+		// The selection can point outside the list, for example while its day is missing.
+		if (position in mValues.indices) {
+			notifyItemChanged(position)
+		}
 	}
 
 	fun updateItems(items: List<DateTime>) {
-		// selectedPosition is kept as it is when the list is replaced.
+		val oldItems = ArrayList(mValues)
+		val oldPosition = selectedPosition
 		mValues.clear()
 		mValues.addAll(items)
-		notifyDataSetChanged()
+
+		val date = selectedDate
+		if (date == null) {
+			// There is no date to follow yet, so the position is kept and its date is adopted.
+			selectedDate = mValues.getOrNull(selectedPosition)
+		} else {
+			// A missing day gives -1, which is NO_POSITION and highlights nothing.
+			selectedPosition = mValues.indexOfFirst { it.isSameDay(date) }
+		}
+		DiffUtil.calculateDiff(DaysDiffCallback(oldItems, mValues, oldPosition, selectedPosition))
+				.dispatchUpdatesTo(this)
 	}
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +112,28 @@
 		fun didDateSelected(item: DateTime, position: Int)
 	}
 
+	private class DaysDiffCallback(
+			private val oldItems: List<DateTime>,
+			private val newItems: List<DateTime>,
+			private val oldSelected: Int,
+			private val newSelected: Int) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItems[oldItemPosition].isSameDay(newItems[newItemPosition])
+
+		// A row is also rebound when only its time differs, because a tap reports the full date.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItems[oldItemPosition] == newItems[newItemPosition]
+						&& (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+	}
+
 	companion object {
 		private val TAG = "SessionDaysAdapter"
+
+		private fun DateTime.isSameDay(other: DateTime): Boolean = toLocalDate() == other.toLocalDate()
 	}
 }
